The full-screen test that goes through the player's touch controls stops at the requested orientation. It never checks that the title is really hidden once the screen turns to landscape, that it comes back in portrait, or that the player can then be closed with a single back press. The button-driven test in the same class checks all of this, so the controls path is the weaker of the two. The controls' 全屏 and 退出全屏 should be held to the same standard as the player's own full-screen button, without copying the rotation steps into every test.

Two tests exercise full screen. `play` calls `player.FullButtonClick()` and asserts the landscape request. It then sets the `+land` qualifier and calls `controller.configurationChange()`, and asserts that `R.id.activity_openVideo_title` is `View.GONE`. Later it does the reverse with `+port` and asserts `View.VISIBLE`, and it ends with a back press that finishes the player. `fullScreenButton` reaches full screen through the controls window instead. It clicks 全屏, asserts `SCREEN_ORIENTATION_LANDSCAPE`, sets `+land` and applies the configuration change, but asserts nothing about the layout. It then clicks 退出全屏 and stops at the portrait request.

That leaves a gap. If the controls' 全屏 only set the requested orientation and skipped whatever the player does to hide the title, `fullScreenButton` would still pass. The same holds if leaving full screen through the controls left the player in a state where back no longer finishes it. The controls are the path a real user takes, so they deserve the stronger checks.

The obvious fix is to copy the qualifier, configuration change and title assertion into `fullScreenButton` twice. That would give four copies of the same three-line pattern in one class. The pattern is also a single idea: a simulated rotation that follows a requested orientation, checked by the title's visibility. I will put it in one private helper, `rotate(controller, landscape)`. It sets `+land` or `+port`, calls `configurationChange()`, and asserts `View.GONE` for landscape or `View.VISIBLE` for portrait on `controller.get()`. The helper takes the `ActivityController<OpenVideoActivity>`, because both tests already hold one and the qualifiers only take effect through it.

`play` switches to the helper. Its checks stay exactly the same: GONE after the landscape rotation, VISIBLE after the portrait one, and the back-press assertions in between, unchanged and in the same order. Its comment about the button only requesting landscape now points to `rotate()` instead of describing the qualifier steps inline.

In `fullScreenButton`, the bare landscape rotation becomes `rotate(controller, true)`, so the title must now be GONE after 全屏. After 退出全屏 and the portrait request, `rotate(controller, false)` must find the title VISIBLE again. Then the test asserts the player is not finishing, sends one back press, and asserts it is finishing. Take vid 5 through the controls as an example. Today the test ends with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_PORTRAIT` and nothing more. With the change it goes further: title GONE in landscape, VISIBLE in portrait, `isFinishing()` false before back and true after it.

Order matters here. The back press must come after the portrait rotation. `play` shows that a back press in full screen only returns to portrait without finishing. Pressing back before the configuration change could therefore hit the full-screen branch and never finish. The `assertFalse(player.isFinishing())` before the press makes sure the finish is caused by the back key and not by something earlier.

The `controls()` helper is untouched. It still touches the video each time and takes the last view the window manager holds, so 退出全屏 is looked up in landscape, after the first rotation, as it is now. Robolectric resets qualifiers between tests, so leaving `+port` set at the end of either test affects nothing else.

The class header describes what the helpers simulate, so it gains a sentence on `rotate()`. The javadoc of `fullScreenButton` now also says that back then closes the player. No test loses a check: `play` keeps all its assertions through the helper, and `fullScreenButton` only gains some.

@@ -4,8 +4,9 @@
  * favourites list. Each test opens a screen and then polls with shows() or dialogShows(), because
  * the data arrives from the backend only after the screen has been created. Videos are chosen by
  * the vid extra that video() builds, and the tests check which vid each tap hands to
- * OpenVideoActivity. back() simulates a back key press, and controls() simulates the touch that
- * brings up the player's controls window.
+ * OpenVideoActivity. back() simulates a back key press, controls() simulates the touch that brings
+ * up the player's controls window, and rotate() stands for the rotation that follows a requested
+ * orientation and checks that the title is hidden in landscape and shown in portrait.
  */
 package com.welvatro.zhcs;
 
@@ -167,27 +168,25 @@
 		App.click(player, "收藏");
 		App.until(dialogShows("您已经收藏过了"));
 
-		// The button only requests landscape; setting the qualifiers and calling
-		// configurationChange stands for the rotation that follows, after which the title is
-		// hidden.
+		// The button only requests landscape; rotate() stands for the rotation that follows,
+		// after which the title is hidden.
 		player.FullButtonClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertEquals(View.GONE, player.findViewById(R.id.activity_openVideo_title).getVisibility());
+		rotate(controller, true);
 		// Back in full screen returns to portrait without finishing; a second back, in portrait,
 		// finishes the player.
 		back(player);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		assertFalse(player.isFinishing());
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.activity_openVideo_title).getVisibility());
+		rotate(controller, false);
 		back(player);
 		assertTrue(player.isFinishing());
 	}
 
-	/** A touch on the video shows its controls: 全屏 turns the screen, 退出全屏 turns it back. */
+	/**
+	 * A touch on the video shows its controls: 全屏 turns the screen, 退出全屏 turns it back, and back
+	 * then closes the player.
+	 */
 	@Test
 	public void fullScreenButton() {
 		App.backend();
@@ -199,10 +198,16 @@
 		// button.
 		controls(player, "全屏").performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		// The controls' 全屏 must hide the title just as the player's own button does.
+		rotate(controller, true);
 		controls(player, "退出全屏").performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		// Having left full screen through the controls, the player is in portrait again, so the
+		// title returns and a single back finishes it.
+		rotate(controller, false);
+		assertFalse(player.isFinishing());
+		back(player);
+		assertTrue(player.isFinishing());
 	}
 
 	/** A video with no address, one the server does not know, and no vid at all. */
@@ -287,6 +292,18 @@
 		return button;
 	}
 
+	/**
+	 * Stands for the rotation that follows a requested orientation: sets the qualifiers, lets the
+	 * controller apply the configuration change, and checks that the title is hidden in landscape
+	 * and shown again in portrait.
+	 */
+	private static void rotate(ActivityController<OpenVideoActivity> controller, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange();
+		assertEquals(landscape ? View.GONE : View.VISIBLE,
+				controller.get().findViewById(R.id.activity_openVideo_title).getVisibility());
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
